The payroll upload route has its outbound endpoints fixed in code: the error queue (used by both the exception handler and the dead letter channel), the acknowledgement reply topic and the unrouted queue. Only auto-startup can be set per environment, so test or parallel setups cannot send replies or failures elsewhere without a code change. Let each of these three destinations be overridden by a configuration attribute: `mib.payroll.transactionUpload.errorDestination`, `.ackReplyDestination` and `.unroutedDestination`, each holding a full endpoint URI. When one is not set, keep today's endpoint. Refuse any setting that points back at the upload queue.

The route builder reads exactly one thing from its Configuration today, the `mib.payroll.transactionUpload` attribute that drives `autoStartup`. Every endpoint the route sends to is a literal. "jms:queue:MIB.PAYROLL.ERROR" appears twice, once at the end of the `onException(Exception.class)` block and once inside `deadLetterChannel`. "jms:topic:MIB.PAYROLL.ACKREPLY" ends the SyncEmployeeWorkTime branch, and "jms:queue:MIB.PAYROLL.UNROUTED" ends the otherwise branch. Pointing any of these somewhere else for one environment means changing and rebuilding the class.

I want the three outbound destinations to come from configuration and fall back to the present literals. The constructor already stores `config` before `configure` runs. The class comment on the constructor says exactly that, and the autoStartup lookup already relies on it. So `configure` can resolve the three URIs at its top and use them when it builds the route. Resolving them once into local variables also keeps the two error-queue uses in step. The exception handler and the dead letter channel will always name the same endpoint, which matters because the comment above `onException` treats them as one error destination split by responsibility.

The attribute values will be whole endpoint URIs, not bare queue names. A bare name would force a choice between queue and topic in code. The reply goes to a topic and the others go to queues, and an environment may reasonably want a different component altogether. A full URI leaves that choice to whoever writes the configuration. The names sit under the existing `mib.payroll.transactionUpload` prefix: `.errorDestination`, `.ackReplyDestination` and `.unroutedDestination`. That groups them with the startup switch they belong to.

The source endpoint stays as it is. `getSource()` feeds both `from` and `routeId`, and other code may well look the route up by that id. Making the inbound queue configurable would change the route id whenever the setting is used. That is a different concern, and I leave it out.

I put the lookup in a small private helper that takes the attribute name and the default URI. I do not know the exact return type of `Configuration.getAttribute`. The existing call passes its result straight to `autoStartup`, which accepts either a String or a Boolean. So the helper stores the result in an `Object` and works from `toString()`. That compiles whether the method returns a String, a boxed Boolean or a primitive that gets boxed. A null result falls back to the default. I expect a missing attribute to come back as null, but that still has to be checked in the Configuration class. If it throws instead, the fallback would need to catch that.

Whitespace is trimmed, because property files and the like easily pick up trailing spaces. A URI that is empty after trimming falls back to the default rather than producing an endpoint with no name. An explicitly blank setting then behaves the same as an absent one, and I think that is the least surprising reading.

One value is worth refusing outright. If any destination equals `getSource()`, the route would put a message back on the queue it consumes from. For the error destination in particular, a message that keeps failing would cycle forever. The helper throws an IllegalArgumentException naming the attribute and the value. Because `configure` runs while the context builds the route, the context fails to start with a clear message instead of looping at runtime. With the defaults this check never fires.

For an example, take a configuration that sets none of the new attributes. Today the ack branch sends to "jms:topic:MIB.PAYROLL.ACKREPLY". After the change the helper gets null for `mib.payroll.transactionUpload.ackReplyDestination`, returns DEFAULT_ACK_REPLY_DESTINATION, and the branch sends to the same "jms:topic:MIB.PAYROLL.ACKREPLY". The same holds for the error and unrouted endpoints, so existing deployments and the current route test, which only starts this builder, see no difference.

For a second example, set `mib.payroll.transactionUpload.errorDestination` to " jms:queue:MIB.PAYROLL.ERROR.TEST " with surrounding spaces. Today that setting is ignored and failures go to "jms:queue:MIB.PAYROLL.ERROR". With the change, both the `onException` block and the dead letter channel send to "jms:queue:MIB.PAYROLL.ERROR.TEST". The ack reply and unrouted destinations keep their defaults. If the same attribute is set to "jms:queue:MIB.PAYROLL.UPLOAD", configuring the route throws, and the message names `mib.payroll.transactionUpload.errorDestination`.

Several comments need updating along with the code. The field comment on `config` says it supplies the auto-startup setting. It now supplies the destinations too, so I reword it. The exception-handling comment speaks of "the payroll error queue", and I change it to the configured error destination with its default. The long comment before `from(getSource())` ends by saying the processor sees the reply just before it is published. I extend it to say where the reply is published and that the destinations are fixed when the route is built, not per message. The class comment at the top also names only startup as depending on configuration, so I add a sentence there.

The default URIs and attribute names become private constants. They are implementation detail, and nothing outside the class should come to depend on them. Anyone setting the attributes uses the string names, which the class comment and constant comments spell out.

There are a few things I leave alone on purpose. The order of steps in both branches stays the same. The upload processor still runs after ESBMessageCompleteAction and before the reply is sent. `useOriginalMessage` and `logHandled(true)` on the dead letter channel are untouched. Changing a destination still requires a restart; there is no runtime reload. It is read once per `configure`, and that matches how autoStartup is already handled.

A test should pin down three things. First, with no new attributes set, the three endpoints are exactly the current literals. Second, a configured value, with surrounding whitespace, is used trimmed, and the error value is used for both the exception path and the dead letter path. Third, a destination equal to the source makes route construction fail with the attribute name in the message. A blank value falling back to the default is worth one more small case. A mock Configuration answering per attribute name covers all of this without JMS.

@@ -4,7 +4,9 @@
  * request objects, runs the sync action inside a transaction, builds the reply, passes the
  * exchange to the upload processor and publishes it to the acknowledgement reply topic. Any other
  * message is logged as unroutable and sent to the payroll unrouted queue. Whether the route starts
- * with the context depends on a configuration attribute.
+ * with the context depends on a configuration attribute. The error, acknowledgement reply and
+ * unrouted destinations can each be overridden by a configuration attribute holding a full
+ * endpoint URI; when an attribute is absent or blank the built-in endpoint is used.
  */
 package com.norlavio.mib.ellipse.camel;
 
@@ -32,7 +34,29 @@
 		AbstractRouteBuilder {
 
 	/**
-	 * Supplies the auto-startup setting; it is set once, by the constructor.
+	 * Configuration attribute holding the endpoint URI that failed messages are sent to.
+	 */
+	private static final String ERROR_DESTINATION_ATTRIBUTE = "mib.payroll.transactionUpload.errorDestination";
+
+	/**
+	 * Configuration attribute holding the endpoint URI that sync replies are published to.
+	 */
+	private static final String ACK_REPLY_DESTINATION_ATTRIBUTE = "mib.payroll.transactionUpload.ackReplyDestination";
+
+	/**
+	 * Configuration attribute holding the endpoint URI that unroutable messages are sent to.
+	 */
+	private static final String UNROUTED_DESTINATION_ATTRIBUTE = "mib.payroll.transactionUpload.unroutedDestination";
+
+	private static final String DEFAULT_ERROR_DESTINATION = "jms:queue:MIB.PAYROLL.ERROR";
+
+	private static final String DEFAULT_ACK_REPLY_DESTINATION = "jms:topic:MIB.PAYROLL.ACKREPLY";
+
+	private static final String DEFAULT_UNROUTED_DESTINATION = "jms:queue:MIB.PAYROLL.UNROUTED";
+
+	/**
+	 * Supplies the auto-startup setting and the outbound destinations; it is set once, by the
+	 * constructor.
 	 */
 	private Configuration config;
 
@@ -55,23 +79,34 @@
 
 	public void configure() throws Exception {
 
+		// The outbound destinations are resolved once, when the route is built, so the exception
+		// handler and the dead letter channel always share the same error destination.
+		final String errorDestination = endpointFor(ERROR_DESTINATION_ATTRIBUTE,
+				DEFAULT_ERROR_DESTINATION);
+		final String ackReplyDestination = endpointFor(
+				ACK_REPLY_DESTINATION_ATTRIBUTE, DEFAULT_ACK_REPLY_DESTINATION);
+		final String unroutedDestination = endpointFor(
+				UNROUTED_DESTINATION_ATTRIBUTE, DEFAULT_UNROUTED_DESTINATION);
+
 		// Exceptions of type Exception are handled here rather than by the dead letter channel
-		// below. The failure is recorded, an email is sent and the message goes to the payroll
-		// error queue. The dead letter channel, which keeps the original message, covers only what
-		// this block does not.
+		// below. The failure is recorded, an email is sent and the message goes to the configured
+		// error destination (the payroll error queue by default). The dead letter channel, which
+		// keeps the original message, covers only what this block does not.
 		onException(Exception.class)
 				.bean(ESBMessageThrewExceptionAction.class, "processException")
 				.bean(ESBEmailAction.class, "processException")
-				.to("jms:queue:MIB.PAYROLL.ERROR");
+				.to(errorDestination);
 
-		errorHandler(deadLetterChannel("jms:queue:MIB.PAYROLL.ERROR")
+		errorHandler(deadLetterChannel(errorDestination)
 				.useOriginalMessage().logHandled(true));
 
 		// autoStartup takes the mib.payroll.transactionUpload attribute, so when that reads false
 		// the route is built but not started. The shared steps before the choice start a
 		// conversation for every message, which is why both branches end it. The upload processor
 		// runs after the reply transformation and ESBMessageCompleteAction, so it sees the final
-		// reply body just before it is published.
+		// reply body just before it is published to the acknowledgement reply destination. That
+		// destination and the unrouted one are taken from configuration when the route is built,
+		// not per message.
 		from(getSource())
 				.routeId(getSource())
 				.bean(LogAction.class)
@@ -130,13 +165,35 @@
 				.bean(EndConversationAction.class, "process")
 				.bean(ESBMessageCompleteAction.class, "process")
 				.process(payrollTransactionUploadProcessor)
-				.to("jms:topic:MIB.PAYROLL.ACKREPLY")
+				.to(ackReplyDestination)
 
 				.otherwise()
 				.bean(UnroutableMessageLogAction.class)
 				.bean(EndConversationAction.class, "process")
 				.bean(ESBMessageCompleteAction.class, "process")
-				.to("jms:queue:MIB.PAYROLL.UNROUTED").endChoice().end();
+				.to(unroutedDestination).endChoice().end();
+	}
+
+	/**
+	 * Returns the endpoint URI held by the named configuration attribute, trimmed, or the given
+	 * default when the attribute is absent or blank. A destination equal to the source endpoint is
+	 * refused, since messages sent there would be consumed by this route again.
+	 */
+	private String endpointFor(String attributeName, String defaultUri) {
+		Object value = config.getAttribute(attributeName);
+		String uri = defaultUri;
+		if (value != null) {
+			String configured = value.toString().trim();
+			if (configured.length() > 0) {
+				uri = configured;
+			}
+		}
+		if (uri.equals(getSource())) {
+			throw new IllegalArgumentException("Configuration attribute "
+					+ attributeName + " must not name the source endpoint "
+					+ uri);
+		}
+		return uri;
 	}
 
 }
